A permission request can only ask for the shares of whatever is selected in the action menu at the moment the request is created. A screen that already knows its item has no way to ask about that item, and gets the menu's item instead. Let callers pass an item id and an item type, both strings, after the four existing constructor arguments, and fetch the shares of exactly that item. A missing or empty id or type must be refused with an IllegalArgumentException. Requests created as today must send what they send now, in the same format.

The request takes its item from one source only. buildQuery creates a Clause, hands it to ClauseModel.getClauseForActionMenuSelectedItem, and adds whatever comes back to the where list. The only argument to that call is the fresh clause, so the choice of item probably comes from selection state held elsewhere in the client. Nothing a caller passes to the constructor affects which item it is.

perform then reads the first where clause and puts its value under selectedItemId and its item type under selectedItemType. That makes the menu selection the only item this class can ever post. The fromType argument looks as if it might help, but it goes only into the from clause and identifies no particular item.

Take a caller that wants the shares of item "folder-4" of type "folder" while the menu selection is "doc-17" of type "document". Under the present lines the caller can pass "folder" as the from type, but the where clause still describes the menu's item. The map ends up with selectedItemId "doc-17" and selectedItemType "document". The caller gets a plausible share list for the wrong thing, which is worse than an obvious failure.

The new constructor takes the same four arguments followed by the id and the type. With "folder-4" and "folder" the map holds selectedItemId "folder-4" and selectedItemType "folder", whatever the menu has selected. The two keys stay as they are, and so does the nesting under the invoke method name, so the server should see an ordinary request of the kind it already handles.

I consider putting the caller's item into a Clause, so that perform could stay as it is. The code here only reads value and item type from a clause; it never sets them, and I don't want to rest the feature on setters whose names and types I would be guessing. Changing the menu selection before building the request would also work on paper, but it turns a read into a visible side effect on the interface. Two plain fields on the request are simpler and say what they mean.

A setter called after construction is another option, and I reject it. The four-argument constructor builds its query immediately, so by the time a setter ran the query would already describe the menu's item. I would have to rebuild it, and there would be a window in which the object describes the wrong item. Passing the pair to a constructor means the item is settled before buildQuery runs.

That order matters, because buildQuery now asks hasTargetItem before it touches ClauseModel. The constructor therefore stores the id and type first and only then calls initFromTypeAndQuery. That helper is the existing constructor body moved into a private method, so both constructors treat an empty from type the same way: it isn't stored, and null reaches the from clause. The four-argument constructor does the same work in the same order as now.

For a named item I leave the where list empty instead of adding the menu clause anyway. A query that mentions "doc-17" while the post asks for "folder-4" would contradict itself, and any code reading the clause would pick up the wrong item. It also means the menu doesn't need a selection at all, which is likely on a screen that isn't a list.

An empty where list has a consequence in perform. The present condition requires at least one where clause before posting, so a named item would go to the else branch even with no forward request set. The condition has to accept either a named item or a non-empty where list. I test hasTargetItem first, so getQuery isn't consulted when it has nothing to offer. A forward request still wins in both cases, because the getForward check stays in front.

Incomplete input needs a firm answer. If someone passes a null id with type "folder", quietly using the menu selection would bring back exactly the mistake this is meant to remove. Posting a null id would push the problem to the server. I throw an IllegalArgumentException when either string is null or empty. Because of that check, a non-null targetItemId is enough to tell the two kinds of request apart, and no separate flag is needed.

For requests that take the menu's item, the values come from the same place as before. findItemId and findItemType fall through to the first where clause with the same cast and the same getters. They return Object, which suits a map of String to Object and avoids assuming anything about the clause's own return types. With "doc-17" and "document" selected, the four-argument constructor still produces those two values in the map.

The other party to check is ActionMenuItemPermissionPreDecorator, which casts its request to this class. The class name and the existing accessors stay, so that cast keeps compiling and existing requests look the same to it. If it reads the where clause to decide something, though, a named item will present an empty list, so that has to be checked before a screen adopts the new constructor. I expose getTargetItemId and getTargetItemType so that it can find the named item if it needs to. A caller without a list container should also check whether the decorator copes with a null one.

A test should pin down the divergence directly: give the menu one item, construct a request for another, and assert that both posted values belong to the named one. A second case should do the same with no menu selection, and assert that ClauseModel isn't involved and the where list is empty. A third should use the four-argument constructor and assert that the menu's values are still posted under the same keys.

The refusals deserve their own cases: null id, empty id, null type and empty type, each expecting the exception at construction and not later in perform. One more should set a forward request on a named-item request and confirm that nothing is posted for the item. The header comment describes a single source for the item, which stops being the whole story, so it has to explain both constructors and where perform finds its values.

@@ -1,10 +1,12 @@
 /*
- * Fetches the share list for the item picked in an action menu, or hands control to a forward
- * request. The four-argument constructor stores the from type and the list container, then builds
- * the query at once: that type goes in the from clause, and ClauseModel fills one where clause for
- * the selected action menu item. perform reads that clause's value and item type, nests them under
- * the invoke method name, and posts them through the share data provider. The data handler gets
- * the result.
+ * Fetches the share list for one item, or hands control to a forward request. The item is the one
+ * picked in an action menu, or one that the caller names. The four-argument constructor stores the
+ * from type and the list container, then builds the query at once: that type goes in the from
+ * clause, and ClauseModel fills one where clause for the selected action menu item. The
+ * six-argument constructor takes an item id and item type as well, and its query has no where
+ * clause. perform takes the id and type from the named item, or else from that clause, nests them
+ * under the invoke method name, and posts them through the share data provider. The data handler
+ * gets the result.
  */
 package com.norvilia.coorg.client.handler.request;
 
@@ -29,6 +31,12 @@
 
 	private String fromItemType;
 
+	// Both are set by the six-argument constructor and stay null for a request that takes its item
+	// from the action menu.
+	private String targetItemId;
+
+	private String targetItemType;
+
 	public ActionMenuItemPermissionRequest(String invokeMethod,
 			ServerResultDataHandler dataHandler) {
 		super(invokeMethod, dataHandler);
@@ -38,6 +46,30 @@
 			ServerResultDataHandler dataHandler, String fromType,
 			DefaultListContainerView defaultListContainerView) {
 		super(invokeMethod, dataHandler);
+		initFromTypeAndQuery(fromType, defaultListContainerView);
+	}
+
+	// Asks for the share list of the given item, whatever is selected in the action menu.
+	public ActionMenuItemPermissionRequest(String invokeMethod,
+			ServerResultDataHandler dataHandler, String fromType,
+			DefaultListContainerView defaultListContainerView,
+			String targetItemId, String targetItemType) {
+		super(invokeMethod, dataHandler);
+		// Falling back to the menu selection would fetch the shares of some other item, so an
+		// incomplete pair is refused.
+		if (targetItemId == null || targetItemId.isEmpty()
+				|| targetItemType == null || targetItemType.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Item id and item type are both required");
+		}
+		// Stored before the query is built, because buildQuery asks hasTargetItem.
+		this.targetItemId = targetItemId;
+		this.targetItemType = targetItemType;
+		initFromTypeAndQuery(fromType, defaultListContainerView);
+	}
+
+	private void initFromTypeAndQuery(String fromType,
+			DefaultListContainerView defaultListContainerView) {
 		// A null or empty type is not stored, so fromItemType stays null and buildQuery passes
 		// null to the from clause.
 		if (fromType != null && !fromType.isEmpty()) {
@@ -55,11 +87,15 @@
 
 		String fromType = getFromItemType();
 		q.getFromClause().add(fromType);
-		Clause mainClause = new Clause();
-		// The clause that ClauseModel returns, not the fresh one, is the one added to the where
-		// list.
-		mainClause = ClauseModel.getClauseForActionMenuSelectedItem(mainClause);
-		q.getWhereClause().add(mainClause);
+		// The menu selection may be another item than the one the caller named, so it is left out
+		// of the query in that case.
+		if (!hasTargetItem()) {
+			Clause mainClause = new Clause();
+			// The clause that ClauseModel returns, not the fresh one, is the one added to the
+			// where list.
+			mainClause = ClauseModel.getClauseForActionMenuSelectedItem(mainClause);
+			q.getWhereClause().add(mainClause);
+		}
 
 		setQuery(q);
 	}
@@ -72,19 +108,17 @@
 	@Override
 	public void perform() {
 
-		// The post needs a where clause to read the selected item from, so a forward request or an
-		// empty where list takes the else branch instead.
+		// The post needs an item: one named by the caller, or a where clause to read the selected
+		// item from. A forward request, or having neither, takes the else branch instead.
 		if (this.getForward() == null
-				&& getQuery().getWhereClause().size() > 0) {
+				&& (hasTargetItem() || getQuery().getWhereClause().size() > 0)) {
 			
 			Map<String, Object> map = new HashMap<String, Object>();
 			Map<String, Object> dataPost = new HashMap<String, Object>();
 			
-			map.put("selectedItemId", ((Clause) getQuery().getWhereClause().get(0))
-					.getValue());
+			map.put("selectedItemId", findItemId());
 			
-			map.put("selectedItemType", ((Clause) getQuery().getWhereClause().get(0))
-					.getItemType());
+			map.put("selectedItemType", findItemType());
 			
 			
 			// The post body has one key, the invoke method name, whose value is the map holding
@@ -105,6 +139,24 @@
 
 	}
 
+	private boolean hasTargetItem() {
+		return targetItemId != null;
+	}
+
+	private Object findItemId() {
+		if (hasTargetItem()) {
+			return targetItemId;
+		}
+		return ((Clause) getQuery().getWhereClause().get(0)).getValue();
+	}
+
+	private Object findItemType() {
+		if (hasTargetItem()) {
+			return targetItemType;
+		}
+		return ((Clause) getQuery().getWhereClause().get(0)).getItemType();
+	}
+
 	@Override
 	public void setDecorators() {
 		setPreDecorator(new ActionMenuItemPermissionPreDecorator(this));
@@ -120,6 +172,14 @@
 		this.defaultListContainerView = defaultListContainerView;
 	}
 
+	public String getTargetItemId() {
+		return targetItemId;
+	}
+
+	public String getTargetItemType() {
+		return targetItemType;
+	}
+
 	public String getFromItemType() {
 		return fromItemType;
 	}
